The waterfall list can tell a click listener which position and id were tapped. Code that only holds a View has no such help. A button nested inside a card is one case; a view passed to some other callback is another. There is no way to find which adapter entry that view belongs to. There is also no way to get the item object or row id for a position without reaching into the adapter and bounds-checking by hand. The list should answer these questions itself, in its own position numbering, including headers and footers. When there is no answer, it should return a clear "no such position/row" result instead of throwing.

Today the adapter view keeps `firstPosition`, the adapter position of its first attached child, and derives `getFirstVisiblePosition` and `getLastVisiblePosition` from it and `getChildCount()`. Beyond the first and last visible positions, positions reach user code in only one way: `performItemClick`, which hands `onItemClickListener` the view, position and id that the list already worked out. The subclass calls that with `adapter.getItemId(position)`. Any other code that wants to turn a view into a position has to do it alone.

That is awkward for a card layout. A card typically has inner controls such as a share button, an image or a like toggle, each with its own click handler. That handler gets the inner view, not the card. To act on the right story it must climb the view tree until it reaches a direct child of the list. It then has to find that child's index and add `firstPosition`, a package-private field that application code cannot read. Fetching the item is just as clumsy. The caller must get the adapter, check it is non-null, check the bounds, and call `getItem`. The "not found" value is left for each caller to invent.

I want three lookups on the adapter view itself. `getPositionForView` maps any view inside an attached child to that child's adapter position. `getItemAtPosition` returns the adapter's item for a position. `getItemIdAtPosition` returns its row id. They belong in this class and not in the list subclass, because `firstPosition`, `getAdapter()` and the child list all live here. The position numbering the class comment describes, every adapter entry with headers and footers included, is also defined here. Next to `INVALID_POSITION` I add `INVALID_ROW_ID` as the id counterpart, so a missing row has a well-known value. I use `Long.MIN_VALUE`, which a real adapter id is unlikely to use.

For `getPositionForView` I walk up with `getParent()`, typed as `ViewParent`, until the parent is this list. That needs the `android.view.ViewParent` import. If a parent along the way is not a `View`, the view is not inside this list, and I return `INVALID_POSITION`. This covers a null parent for a detached view, and also the window root, whose parent is not a View. A null argument also gets `INVALID_POSITION`, because a click handler may run after its view has been recycled or cleared.

Once I have the direct child, I find its index among the attached children and return `firstPosition + i`. I considered calling `indexOfChild` and adding `firstPosition` blindly. An explicit loop lets me return `INVALID_POSITION` cleanly if the child is no longer attached, and the cost is the same. I do not try a `ClassCastException` shortcut on `(View) getParent()`; an `instanceof` check reads more plainly and does not rely on exceptions for normal flow.

For the item lookups I read the count from `getAdapter().getCount()`, as `checkFocus` already does, rather than from `itemCount`. `itemCount` is kept in step by the data observer and can lag while a change is in flight. The adapter is the source of truth for what `getItem` will accept. A null adapter, a negative position, or a position at or past the count gives `null` or `INVALID_ROW_ID` instead of an exception from the adapter. I expect the adapter returned here is the one that already counts headers and footers, so the positions line up with the click positions; that still has to be checked against the list subclass.

Take an example. The list shows children 0 to 4 with `firstPosition` at 12, and a button sits two levels deep inside the child at index 2. Today nothing maps that button to a position. With the new lookup, the walk goes button, then its container, then the child at index 2, whose parent is the list. The loop finds index 2 and returns 14. `getItemAtPosition(14)` then returns `getAdapter().getItem(14)` when the adapter has at least 15 entries, and `null` when it has 14 or fewer.

A second case is a view from a different screen, or one already removed from the list. Its parent chain ends at something that is not a `View`, or at null, so the result is -1. `getItemIdAtPosition(-1)` then gives `INVALID_ROW_ID` without touching the adapter.

Nothing existing changes. `performItemClick` still calls the listener and reports whether there was one, and the data observer still sets `itemCount` and calls `rememberSyncState` and `checkFocus` as before. The class comment gains a sentence saying views can be mapped back to positions, so the numbering rule is stated once for both directions.

Tests should check several things. A nested view resolves to `firstPosition` plus its child index, and this still holds after scrolling changes `firstPosition`. A detached or foreign view gives `INVALID_POSITION`. Null gives `INVALID_POSITION`. Item and id lookups return `null` and `INVALID_ROW_ID` at -1, exactly at the count, and with no adapter. A header position returns whatever the adapter reports for it.

@@ -5,16 +5,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 
 /**
  * A view group whose children come from an Adapter. Positions count every adapter entry,
  * headers and footers included. AdapterDataObserver keeps itemCount, dataChanged and the sync
- * state in step with the adapter.
+ * state in step with the adapter. Any view inside an attached child can be mapped back to its
+ * position, and positions to adapter items and row ids, using the same numbering.
  */
 public abstract class PLA_AdapterView<T extends Adapter> extends ViewGroup {
 
     public static final int INVALID_POSITION = -1;
+
+    // Row id reported when a position has no adapter entry.
+    public static final long INVALID_ROW_ID = Long.MIN_VALUE;
 
     // Adapter position of the first attached child.
     int firstPosition = 0;
@@ -56,12 +61,63 @@
         return itemCount;
     }
 
+    /**
+     * Returns the adapter's item at the given position, or null when there is no adapter or the
+     * position is out of range.
+     */
+    public Object getItemAtPosition(int position) {
+        T adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Returns the adapter's row id at the given position, or INVALID_ROW_ID when there is no
+     * adapter or the position is out of range.
+     */
+    public long getItemIdAtPosition(int position) {
+        T adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return INVALID_ROW_ID;
+        }
+        return adapter.getItemId(position);
+    }
+
     public int getFirstVisiblePosition() {
         return firstPosition;
     }
 
     public int getLastVisiblePosition() {
         return firstPosition + getChildCount() - 1;
+    }
+
+    /**
+     * Returns the adapter position of the attached child that holds the given view, which may be
+     * the child itself or any view nested inside it. Returns INVALID_POSITION when the view is
+     * null or does not lie inside an attached child of this view.
+     */
+    public int getPositionForView(View view) {
+        if (view == null) {
+            return INVALID_POSITION;
+        }
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent != this) {
+            if (!(parent instanceof View)) {
+                return INVALID_POSITION;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i) == child) {
+                return firstPosition + i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     /**
